Several variant fields come out of the JSON as loose types: `height`, `width`, `depth`, `total_on_hand` and `product_id` are plain Objects, and `price` is text. Every caller that wants a number has to check the runtime type itself. A stock count of 5 arrives as 5.0, so casting it to Integer fails, and summing prices means hand-parsing strings.

The model should offer these values as proper numbers. It should return nothing when a value is missing or unusable. The existing getters, setters and JSON format must stay as they are.

Today the class is a plain Gson holder. Six fields are declared as `Object`: `height`, `width`, `depth`, `total_on_hand`, `product_id` and `tinting_id`. Gson decides their runtime type from the JSON value. A number becomes a `Double`, text stays a `String`, an object becomes a map, and null or a missing key leaves null. The field comments already spell out the trap. A count of 5 arrives as Double 5.0, and casting it to `Integer` throws `ClassCastException`. `price` and `display_price` are kept as the text from the JSON, and the comments say a caller that sums or compares them must parse them itself. So the knowledge of what these fields can hold lives in this class, but the work of decoding them is pushed onto every caller.

That is the gap. Any adapter that wants to show how many items are on hand, or compare a variant's dimensions, has to repeat the same steps: an `instanceof` ladder, a `Double` unwrap, a whole-number check and a `NumberFormatException` guard. Each copy can get one of them wrong. The class is the only place that knows the JSON shape, so it is the right place to turn that shape into numbers once.

The obvious alternative is to change the field types to `Double`, `Integer` or `BigDecimal` and let Gson convert. I reject that for two reasons. First, the fields are `Object` for a reason: the payload evidently sends these values in more than one form. A typed field would make Gson throw `JsonSyntaxException` when it meets text or an object, which would break parsing of the whole cart. Second, the existing getters return `Object` and `String`, and other code may already cast or print those values. Changing their return types would break that code. The stored format must not change either, because the same class is probably written back out with Gson.

So I keep every field, getter and setter exactly as it is. I add read-only accessors that convert on request:
- `getHeightValue`, `getWidthValue` and `getDepthValue` return `Double`.
- `getTotalOnHandCount` and `getProductIdValue` return `Integer`.
- `getPriceAmount` returns `BigDecimal`.

These are methods, not fields, so Gson never sees them. No new JSON key appears on serialization, and nothing read today changes. The existing callers keep using `getDisplayImage`, `getName`, `getColor`, `getSize` and `getColorHex` and get the same values.

The conversion sits in two private static helpers at the end of the class.

`toDouble` handles each runtime type:
- A `Number` of any kind is taken through `doubleValue`. That covers Gson's `Double` and also a `Long` or `Integer` someone may have passed to a setter.
A `String` is trimmed, an empty result gives null, and otherwise `Double.parseDouble` parses it. A `NumberFormatException` gives null.
- Anything else, such as a map or a list, gives null.

I also reject NaN and infinities, because `Double.parseDouble` happily accepts the texts "NaN" and "Infinity". A dimension of NaN is worse than no dimension at all.

`toInteger` builds on `toDouble`. It returns a value only when the number is whole and fits in the int range. Otherwise it returns null, rather than silently truncating 2.5 to 2 or wrapping 3e9.

For the price I use `BigDecimal`, not `Double`, because prices are money. Exact decimal arithmetic keeps sums like 0.10 plus 0.20 from drifting. `new BigDecimal("12.50")` also keeps the scale, so 12.50 stays 12.50, not 12.5.

I deliberately do not parse `display_price`. As its name says, it is text formatted for display and probably carries a currency symbol or locale separators. Guessing at that would be fragile. The comment on `display_price` now points callers to the parsed price instead.

Here are some examples, first for stock counts. Take a payload where `total_on_hand` is the JSON number 5. Today `getTotal_on_hand()` returns `Double` 5.0, and `(Integer) getTotal_on_hand()` throws `ClassCastException`. With the new accessor, `getTotalOnHandCount()` returns 5. If the server sends the text "5", it still returns 5. If it sends 2.5, it returns null, while `getTotal_on_hand()` still returns 2.5 as before.

For prices: with `price` set to " 12.50 ", `getPrice()` keeps returning the untrimmed text as today. `getPriceAmount()` returns a `BigDecimal` 12.50 with scale 2. With "abc", an empty string or a missing key, it returns null.

For dimensions: if `height` arrives as the number 12 or the text "12", `getHeightValue()` gives 12.0. If it arrives as an object, it gives null, and `getHeight()` still returns the map.

There are a few edge cases. A `Long` larger than 2^53 stored through a setter loses precision in `doubleValue`. That hardly matters for counts and ids from this payload, and `toInteger` would reject such a value anyway as out of range.

Java's number parsers accept forms like "1e3". `Double.parseDouble` also accepts "12d" and hex floats. I accept those rather than write a stricter parser, since the server is not expected to send them and rejecting them buys nothing. `BigDecimal` parses "1e3" as 1E+3, which still compares equal in value to 1000 with `compareTo`.

Null handling follows the rest of the class. Every new accessor returns null for a missing value, just as the raw getters do. This stays consistent with the wrapper `Boolean` and `Integer` fields, and callers can tell "absent" apart from zero.

Several comments would become false and have to change with the code. The header says the getters and setters do no checks or conversion; it now has to say that the extra read-only accessors do convert and never modify the fields. The comment on `price`, "this class does no parsing", becomes untrue. The comments on `height`, `total_on_hand` and `product_id` should point to the new typed accessors. The remarks about casting and `ClassCastException` stay, because they remain true of the raw getters. The `display_price` comment now recommends `getPriceAmount` instead of telling callers to parse prices themselves. The `width` and `tinting_id` comments stay correct as they are.

The new `BigDecimal` return type needs an import of `java.math.BigDecimal` next to the existing `java.util.List` import. No other library is involved. The helpers use only `Number`, `String`, `Double`, `Math.rint` and `Integer` bounds.

A test should pin down several things:
- Deserializing `{"total_on_hand": 5}` gives `getTotalOnHandCount()` equal to 5, while `getTotal_on_hand()` is still `Double` 5.0.
- Text "5" also gives 5, while 2.5, 3e9, "NaN" and a nested object give null.
- A missing `product_id` gives a null `getProductIdValue()`.
- `getPriceAmount()` for "12.50" equals `new BigDecimal("12.50")`, including scale. Blank and non-numeric prices give null.
- `getHeightValue()` for "12" and for 12 both give 12.0.
- Serializing a deserialized variant back to JSON yields the same set of keys as before, which proves the new methods leave the wire format alone.

@@ -1,16 +1,19 @@
 /*
  * Holds one product variant as Gson reads it from JSON or writes it back. Each annotated field is
- * bound to the JSON key in its @SerializedName, and the getters and setters only read and replace
- * those fields, with no checks or conversion. Gson fills the fields by reflection, so the accessor
- * names play no part in the JSON, even where they differ from the keys. A key missing from the
- * input leaves its field null, including the Boolean and Integer wrappers. Option values are
- * turned into nested OptionValue objects in the same Gson pass.
+ * bound to the JSON key in its @SerializedName, and the plain getters and setters only read and
+ * replace those fields, with no checks or conversion. A few extra read-only accessors turn the
+ * loosely typed numeric fields and the price text into numbers; they never change the fields.
+ * Gson fills the fields by reflection, so the accessor names play no part in the JSON, even where
+ * they differ from the keys. A key missing from the input leaves its field null, including the
+ * Boolean and Integer wrappers. Option values are turned into nested OptionValue objects in the
+ * same Gson pass.
  */
 package com.norsazo.model.shoppingcart.cartdetails;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductVariant {
@@ -24,8 +27,8 @@
     @SerializedName("display_image")
     private String display_image;
     /**
-     * Prices are kept as the text from the JSON, not as numbers, so a caller that sums or compares
-     * them must parse them itself.
+     * Prices are kept as the text from the JSON, not as numbers. This display text is never parsed
+     * here, so a caller that sums or compares prices should use getPriceAmount instead.
      */
     @Expose
     @SerializedName("display_price")
@@ -51,7 +54,7 @@
     /**
      * Declared as Object, so Gson picks the Java type from the JSON value: a number arrives as
      * Double (12 becomes 12.0), text as String, an object as a map, and null or a missing key as
-     * null. Callers must check the type before casting.
+     * null. Callers must check the type before casting, or use getHeightValue for a number.
      */
     @Expose
     @SerializedName("height")
@@ -78,7 +81,7 @@
     @SerializedName("tinting_id")
     private Object tinting_id;
     /**
-     * Kept as text like display_price; this class does no parsing.
+     * Kept as text like display_price; getPriceAmount parses it into a number on request.
      */
     @Expose
     @SerializedName("price")
@@ -101,7 +104,7 @@
     private Boolean is_backorderable;
     /**
      * Object like height, so a count of 5 arrives as Double 5.0 and casting it to Integer throws
-     * ClassCastException.
+     * ClassCastException; getTotalOnHandCount returns it as an Integer instead.
      */
     @Expose
     @SerializedName("total_on_hand")
@@ -124,7 +127,8 @@
     @SerializedName("id")
     private Integer id;
     /**
-     * Object-typed: a numeric id arrives as Double, not Integer.
+     * Object-typed: a numeric id arrives as Double, not Integer; getProductIdValue returns it as an
+     * Integer.
      */
     @Expose
     @SerializedName("product_id")
@@ -285,6 +289,63 @@
         return width;
     }
 
+    /**
+     * Height as a number: a JSON number or numeric text gives its value; null, a missing key,
+     * non-numeric text, NaN, an infinity or an object gives null.
+     */
+    public Double getHeightValue() {
+        return toDouble(height);
+    }
+
+    /**
+     * Width as a number, read the same way as getHeightValue.
+     */
+    public Double getWidthValue() {
+        return toDouble(width);
+    }
+
+    /**
+     * Depth as a number, read the same way as getHeightValue.
+     */
+    public Double getDepthValue() {
+        return toDouble(depth);
+    }
+
+    /**
+     * Stock count as an Integer, so 5 read back as Double 5.0 gives 5. Returns null when the value
+     * is missing, not numeric, not a whole number or outside the int range.
+     */
+    public Integer getTotalOnHandCount() {
+        return toInteger(total_on_hand);
+    }
+
+    /**
+     * Product id as an Integer, read the same way as getTotalOnHandCount.
+     */
+    public Integer getProductIdValue() {
+        return toInteger(product_id);
+    }
+
+    /**
+     * The price text parsed as a BigDecimal, so "12.50" gives 12.50 with its scale kept. Returns
+     * null when the price is null, blank or not a decimal number. display_price is not parsed,
+     * since it is formatted for display.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setArticleNumber(String articleNumber) {
         this.articleNumber = articleNumber;
     }
@@ -423,4 +484,46 @@
     public void setWidth(Object width) {
         this.width = width;
     }
+
+    /**
+     * Reads a loosely typed JSON value as a finite double: numbers by their value, text by parsing
+     * it, everything else as null.
+     */
+    private static Double toDouble(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Reads a loosely typed JSON value as an int, only when it is a whole number in the int range.
+     */
+    private static Integer toInteger(Object value) {
+        Double number = toDouble(value);
+        if (number == null) {
+            return null;
+        }
+        double d = number;
+        if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) d;
+    }
 }
